The card reading screen loses its card whenever the system recreates it: rotate the phone halfway through a reading and another random card appears in its place. There is also no way to get another card without leaving the screen. Please make a reading survive recreation, and let the user tap the card picture to get the next one. No card should come up twice until all 36 have been seen; after that the deck starts over, never with the card just shown. Screen readers should announce the picture by the card's name. Opening the screen afresh must still give a random card.

The draw happens in onCreate: a local array of 36 drawable ids is built, image.random() picks one, and the picture and text are set from that id. Nothing about the pick is kept. The savedInstanceState parameter goes to the superclass and, judging by the header comment, which says no state is saved, to nothing else. So every recreation is a new draw. Someone who has Ace of Spades on screen and turns the phone runs image.random() again and has only a one in 36 chance of seeing the same card. For a screen whose whole content is one card and its meaning, that means losing the content.

The second gap is that the draw is a one-off. The id is a local value, the picture and reading are set from it once, and the only way to a different card is a new instance of the activity. From what I know of the program, CardList opens this screen with a plain Intent, so another reading means leaving and coming back in. Even then random() has no memory, so the same card can return on the next visit.

Both gaps come from the same place: the screen has no notion of where it is in the deck. If I only save the drawn id, rotation is fixed but a second draw is still independent of the first. If I only add a tap that calls random() again, one tap in 36 brings back the card already on screen, which looks like a tap that did nothing. A real deck solves both: shuffle once, deal from the front, remember the place.

So the state becomes two properties. order is an IntArray of indices into the card array in dealing order, and position is the place in it, with the card on screen always being image[order[position]]. The array itself moves from onCreate to a private property, because the code that shows a card now runs outside onCreate as well. Its contents and their sequence stay exactly as they are.

I save indices and not drawable ids. The ids are build-generated integers and may be renumbered when resources change, whereas an index into the array means the same card as long as the array keeps its sequence. The price is that reordering the array would change what a saved index means, so the comment on the property says that saved state refers to cards that way. An IntArray and an Int go straight into a Bundle, and 36 integers are trivial in size.

Restoring is two lines in onCreate. With no saved state, getIntArray is skipped by the safe call and a new shuffle is made, and position falls back to 0. With saved state, both values come back as onSaveInstanceState wrote them. The two are always written together, so I see no need for a partial-restore path; if the order were missing for some reason, the elvis operator still supplies a fresh shuffle and getInt gives 0 for a missing key, which is a consistent pair.

A concrete case: suppose the shuffle starts 35, 0. Index 35 is _ace_spades, so the screen opens on the Ace of Spades reading. Under the present lines a rotation draws again and could give, say, the Ten of Hearts. Under the new lines the rotation restores the same order and position 0, so it is Ace of Spades again. A tap moves position to 1, index 0 is _10_clubs, and the Ten of Clubs picture and text appear. A rotation after that keeps Ten of Clubs, since position 1 is what was saved.

The end of the deck needs care. After the 36th card, position reaches order.size, and indexing there would throw, so drawNext makes a new order and goes back to 0. A fresh shuffle may begin with the very card just shown. If that was index 35 and the new order also starts with 35, the tap would appear dead. In that case I swap the first and last entries: the new pass still contains every card once, and the repeated card comes last in it. Shuffling again until the first card differs would also work, but a swap is bounded and simpler to reason about.

The fairness of the first draw does not change. Today each of the 36 cards is equally likely through random(); with a uniform shuffle, each index is equally likely to be first. Opening the screen from the menu creates a new instance with no saved state, so it shuffles afresh, just as it draws afresh now. NavigationTest pairs R.id.day_about with ResDayAbout, and the class name and the way the screen is started stay the same, so that should hold without change.

For the display code I turn the second half of onCreate into showCard, which loads the drawable, runs the existing when block and sets the TextView. The when block keeps its branches and texts; only its subject changes from randomData to card, because the value is now dealt and no longer drawn at random on the spot. The println of the resource integer moves along with it, so it prints once per card shown and not just once per creation. I considered replacing the array and the when with a list of card objects holding both id and text, but that would rewrite every reading for no gain to the user.

The tap goes on the ImageView because it is already there and is what a person would naturally touch; a separate button would need the layout resource as well. The weakness is discoverability: nothing on the screen announces the gesture. A hint line probably belongs in the layout and can follow separately without touching this logic.

Once the picture is something to activate, a screen reader has to be able to name it. Each reading visible around the when block opens with the card's name followed by " - ", so text.substringBefore(" - ") yields "Ace of Spades" or "Ten of Clubs" with no second table to maintain. If a reading had no such separator, substringBefore returns the whole string, which is wordy but still correct. The description is set on every card, so it never lags behind the picture; it replaces any description the layout may give that view.

Several comments become false and have to follow: the header says all work happens once with no state saved, the getDrawable comment speaks only of the image from the layout, and the one on the TextView says it is set once. As for tests, the useful ones would record the reading text, recreate the activity and compare; tap 35 times and check that 36 distinct readings were seen; and tap once more to check that the reading differs from the one before. Repeating that last check over several passes matters, since the swap is only needed when a new shuffle happens to start with the old card.

@@ -1,11 +1,12 @@
 /*
  * Draws one card at random from a 36-card deck and shows its picture with a longer reading of what
  * the card means, often followed by other meanings after "Can also signify". It also shows a
- * banner ad and a button back to MainActivity. The deck and lookup match ResBetrayal; only the
- * layout, the ad and button ids and the texts differ. The drawn drawable id is used twice: first
+ * banner ad and a button back to MainActivity. Tapping the picture deals the next card of the
+ * shuffled deck. The cards match ResBetrayal; the layout, the ad and button ids, the texts and
+ * the dealing by tap are this screen's own. The drawn drawable id is used twice: first
  * to load the image, then as the key of the when block that chooses the text, so both must name
- * the same cards. All work happens once in onCreate and no state is saved, so each new instance of
- * the activity deals a new card.
+ * the same cards. The shuffle and the place in it go into the instance state, so a recreated
+ * screen shows the same card, while opening the screen anew shuffles again.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -26,6 +27,18 @@
      * UninitializedPropertyAccessException if read before that assignment.
      */
     lateinit var mAdView : AdView
+
+    // Same deck as ResBetrayal: the 36 cards, each listed once. Saved state refers to cards by
+    // their index here.
+    private val image = arrayOf(R.drawable._10_clubs, R.drawable._10_diamonds, R.drawable._10_hearts, R.drawable._10_spades, R.drawable._6_clubs, R.drawable._6_diamonds, R.drawable._6_hearts, R.drawable._6_spades,
+        R.drawable._7_clubs, R.drawable._7_diamonds, R.drawable._7_hearts, R.drawable._7_spades, R.drawable._8_clubs, R.drawable._8_diamonds, R.drawable._8_hearts, R.drawable._8_spades, R.drawable._9_clubs, R.drawable._9_diamonds,
+        R.drawable._9_hearts, R.drawable._9_spades,
+        R.drawable._jack_clubs, R.drawable._jack_diamonds, R.drawable._jack_hearts, R.drawable._jack_spades, R.drawable._queen_clubs, R.drawable._queen_diamonds, R.drawable._queen_hearts, R.drawable._queen_spades,
+        R.drawable._king_clubs, R.drawable._king_diamonds, R.drawable._king_hearts, R.drawable._king_spades, R.drawable._ace_clubs, R.drawable._ace_diamonds, R.drawable._ace_hearts, R.drawable._ace_spades)
+
+    // Indices into image in dealing order; the card on screen is image[order[position]].
+    private lateinit var order: IntArray
+    private var position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -49,25 +62,51 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
 
-        // Same deck as ResBetrayal: the 36 cards, each listed once, so every card is equally likely.
-        val image = arrayOf(R.drawable._10_clubs, R.drawable._10_diamonds, R.drawable._10_hearts, R.drawable._10_spades, R.drawable._6_clubs, R.drawable._6_diamonds, R.drawable._6_hearts, R.drawable._6_spades,
-            R.drawable._7_clubs, R.drawable._7_diamonds, R.drawable._7_hearts, R.drawable._7_spades, R.drawable._8_clubs, R.drawable._8_diamonds, R.drawable._8_hearts, R.drawable._8_spades, R.drawable._9_clubs, R.drawable._9_diamonds,
-            R.drawable._9_hearts, R.drawable._9_spades,
-            R.drawable._jack_clubs, R.drawable._jack_diamonds, R.drawable._jack_hearts, R.drawable._jack_spades, R.drawable._queen_clubs, R.drawable._queen_diamonds, R.drawable._queen_hearts, R.drawable._queen_spades,
-            R.drawable._king_clubs, R.drawable._king_diamonds, R.drawable._king_hearts, R.drawable._king_spades, R.drawable._ace_clubs, R.drawable._ace_diamonds, R.drawable._ace_hearts, R.drawable._ace_spades)
-        // Uniform over the 36 cards; the array is non-empty, so random() always returns an
-        // element.
-        val randomData = image.random()
+        // A recreated screen picks up its shuffle and its place in it; a fresh one shuffles, so
+        // every card is equally likely to come first.
+        order = savedInstanceState?.getIntArray(STATE_ORDER) ?: newOrder()
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        findViewById<ImageView>(R.id.imageView).setOnClickListener { drawNext() }
+        showCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, order)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun newOrder(): IntArray = image.indices.shuffled().toIntArray()
+
+    // Deals the next card, shuffling again once all of them have been shown.
+    private fun drawNext() {
+        val shown = order[position]
+        position++
+        if (position == order.size) {
+            order = newOrder()
+            position = 0
+            // The card just shown must not open the new shuffle, or the tap would seem dead.
+            if (order[0] == shown) {
+                order[0] = order[order.lastIndex]
+                order[order.lastIndex] = shown
+            }
+        }
+        showCard()
+    }
+
+    // Puts the current card on screen: its picture, its reading and its spoken name.
+    private fun showCard() {
+        val card = image[order[position]]
         // imageView is looked up by the same id as in ResBetrayal, but inside this screen's own
         // layout.
         val ImgSource = findViewById<ImageView>(R.id.imageView)
         // getDrawable resolves the drawn id against this activity's resources, and the result
-        // replaces whatever image imageView had from the layout.
-        val img = ContextCompat.getDrawable(this, randomData)
+        // replaces whatever image imageView had, from the layout or from the previous card.
+        val img = ContextCompat.getDrawable(this, card)
         ImgSource.setImageDrawable(img)
         // Prints the bare resource integer to standard output, which Android sends to logcat;
         // nothing here shows it to the user.
-        println(randomData)
+        println(card)
 
         // Default text that every branch below overwrites; it would appear only if the array held
         // a card with no branch.
@@ -76,7 +115,7 @@
         // Matches the Int id against the 36 R.drawable constants; there is no else, so the array
         // and these branches must be kept in step. Example: drawing R.drawable._ace_clubs shows
         // that card's image and sets text to the Ace of Clubs line about a letter and money.
-        when (randomData) {
+        when (card) {
             R.drawable._10_clubs -> text = "Ten of Clubs - a new appointment, investment or settlement. Can also signify: The house. The future. Fortune. Success. Gain. Money."
             R.drawable._10_diamonds -> text = "Ten of Diamonds - a legacy or property. Can also signify: Coin, gold, water, the sea, a foreign city, and change of locality."
             R.drawable._10_hearts -> text = "Ten of Hearts - an entertainment or festivity. Can also signify: The city. Envious people."
@@ -117,9 +156,15 @@
             R.drawable._ace_spades -> text = "Ace of Spades - spite, death, or worry; sometimes a large town. Can also signify: Abandonment. A document."
         }
         val TxtSource = findViewById<TextView>(R.id.textView)
-        // Shows the chosen reading in textView; like the image, it is set once and not changed
-        // afterwards in this class.
+        // Shows the chosen reading in textView; like the image, it is replaced on every draw.
         TxtSource.text = text
+        // Each reading opens with the card's name, which is what a screen reader should say for
+        // the picture.
+        ImgSource.contentDescription = text.substringBefore(" - ")
+    }
 
+    private companion object {
+        const val STATE_ORDER = "order"
+        const val STATE_POSITION = "position"
     }
 }
